When a status request for an article and client has been processed, nothing says what it did to the table. A deletion that matched no row looks the same as one that removed some, and a new status looks the same as a refreshed one. Code holding the processed request should be able to tell these outcomes apart, without any change to what is stored or to the JSON.

The constructor does all its database work itself, so the object that comes out of it is the only place where the outcome can be told. Today that outcome is lost. The eliminar branch calls executeRaw and drops the number it returns. The other branch does keep the UPDATE count in rows, but only as a local that decides whether an INSERT follows. Anyone holding the finished object would have to query the table again, and by then the earlier state of the row is gone.

The existing public fields suggest a shortcut, which is to set existe from those counts. I don't want to do that. It is a Boolean, so it cannot separate four outcomes, and it sits next to estadoArticulo, which starts as null. Other code probably reads the two together, and a true existe beside a null estadoArticulo could send it down a path it never takes now. A separate field with its own small enum leaves both alone and names each case plainly.

The enum has ELIMINADO, NADA_QUE_ELIMINAR, ACTUALIZADO and INSERTADO. Deleting a pair that has no row stays a successful request, because it raises no error today and a repeated deletion is harmless; it just gets its own value. I make the field final, so the compiler insists that every path which completes normally assigns it, and a branch added later cannot forget to. In the update branch I can decide the value from rows before the INSERT runs. If that INSERT fails, the exception should leave the constructor and no object exists to carry a wrong answer; the surrounding handler rethrows, as far as I know, and the final field would not compile if some path could finish without a value.

Take an eliminar request for client 12 and article A7. With two matching rows, executeRaw returns 2 and the caller learns nothing; with none it returns 0 and the caller still learns nothing. With the new field the first gives ELIMINADO and the second NADA_QUE_ELIMINAR. For an ordinary request with a proveedor, a rows value of 1 gives ACTUALIZADO, while 0 gives INSERTADO and the INSERT goes ahead just as before. The SQL, its arguments and the rows == 0 condition are untouched.

The field carries @JsonIgnore, since it describes local work and has no place in the message. One side effect is that an incoming key called resultado would be skipped by Jackson, whatever the mapper does with unknown keys; I don't expect the server to send one, but that is worth checking. Tests should pin down all four values against a real table: insert a pair, send it again, delete it, delete it again. They should also check that existe is still false afterwards and that serialising the object shows no resultado key.

@@ -27,6 +27,23 @@
     public EstadoArticulo estadoArticulo = null;
     public String peticion;
     public Boolean existe = false;
+
+    // What the request did to the ESTADOARTICULO rows of its client and article pair.
+    public enum Resultado {
+        // An "eliminar" request removed at least one row.
+        ELIMINADO,
+        // An "eliminar" request found no row for the pair.
+        NADA_QUE_ELIMINAR,
+        // The pair already had a row, which took the new quantities and texts.
+        ACTUALIZADO,
+        // The pair had no row, so one was created.
+        INSERTADO
+    }
+
+    // Assigned on every path that does not throw, so a finished object always carries it. It is
+    // local information and not part of the JSON request.
+    @JsonIgnore
+    public final Resultado resultado;
 
 
     @JsonCreator
@@ -59,7 +76,10 @@
                         // Removes every row for the client and article pair and needs no
                         // proveedor.
                         String sql = "DELETE FROM ESTADOARTICULO where cliente =? AND articulo=?";
-                        daoEstadoArticulo.executeRaw(sql, codigoCliente, codigoArticulo);
+                        int borradas = daoEstadoArticulo.executeRaw(sql, codigoCliente, codigoArticulo);
+                        // Deleting a pair that has no status is still a valid request, so it gets
+                        // its own result instead of an error.
+                        resultado = borradas > 0 ? Resultado.ELIMINADO : Resultado.NADA_QUE_ELIMINAR;
                 } else {
                         if(proveedor != null){
                         // Quantities are inlined from CodecJ.tratarInt, while the texts and key
@@ -74,6 +94,9 @@
                         // text "null" rather than SQL NULL; executeRaw returns the number of rows
                         // changed.
                         int rows = daoEstadoArticulo.executeRaw(sql, String.valueOf(comentario), String.valueOf(descripcion), String.valueOf(auxiliar), codigoCliente, codigoArticulo);
+                        // Decided before the INSERT runs: if that fails, the constructor throws and
+                        // no object is left to carry the result.
+                        resultado = rows == 0 ? Resultado.INSERTADO : Resultado.ACTUALIZADO;
                         // Zero means no status row exists yet for the pair, so one is inserted;
                         // any higher count ends the request here.
                         if (rows ==0)
